The one-off schedule check only sends one ordinary set of inputs to the server. The form accepts values right at each range limit, but nothing confirms that those boundary values reach the schedule request exactly as typed. Cover both the lowest and highest accepted values.

The one-off schedule test fills the form with `good` ("6", the planting date, "24", "90", "20", "5"), picks the second crop and compares the result screen's rows with the server's result for the matching query. The range checks elsewhere in the class only look at whether Generate Schedule opens the result screen for values at the limits. They never look at what is requested. A form that clamped, rounded or swapped a boundary value would still open the result screen, and every current check would pass.

I want a test that drives the whole request with values at the limits. Lowest: bed rows 1, rate 1, efficiency 50, max time 10, pressurize 0. Highest: 10, 45, 100, 30, 20. These are the "values at the limits" pairs the range table already accepts. I keep both sets as one field next to `good`, so the boundaries are written once. I also build the expected query from each array rather than hand-writing two long strings, so a value can't be misplaced between the form and the expectation. The date stays at `planted` and is sent as `ymd(planted)`. The crop stays at index 1, which the existing test names as crop 2 at the server, and station, user and field stay at 101, 0 and 0 as in that test.

Each set gets its own fresh Detail screen from the same map, so nothing typed for the lower set carries over into the upper one. With the lower set, the expected query is "btrow=1&pdate=…&crop=2&rate=1&ef=50&station=101&user=0&field=0&maxTime=10&min_pressurize=0". With the upper set, it is "btrow=10&…&rate=45&ef=100&…&maxTime=30&min_pressurize=20". Today neither query is ever compared against what the form sends. After the change, a form that sent, for example, ef=99 for a typed 100 fails on the rows comparison.

The test waits for rows to appear as the existing one does. That assumes the stub service answers these boundary inputs with a non-empty schedule, which is probably so, since it answers for the ordinary set. The class comment already describes the one-off schedule, so it needs no change.

@@ -26,6 +26,8 @@
 
 	private final LocalDate planted = LocalDate.now().minusDays(20);
 	private final String[] good = {"6", mmdd(planted), "24", "90", "20", "5"};
+	/** Every number input at its lowest, then at its highest, accepted value. */
+	private final String[][] limits = {{"1", mmdd(planted), "1", "50", "10", "0"}, {"10", mmdd(planted), "45", "100", "30", "20"}};
 
 	/** Taps Generate Schedule; returns the alert it shows, or "Result" when the result screen opens. */
 	private String generate(DetailViewController detail) {
@@ -52,6 +54,23 @@
 		tap(lv, text(R.string.generate_schedule));
 		next(detail, ResultViewController.class);
 		waitFor(() -> text(R.string.connection_error).equals(alert()));
+	}
+
+	@Test
+	public void oneOffScheduleSendsTheValuesAtTheLimitsAsTyped() throws Exception {
+		MainActivity main = map("Alachua");
+		for (String[] v : limits) {
+			DetailViewController detail = station(main, "Alachua", DetailViewController.class);
+			ListView lv = list(detail);
+			fill(lv, v);
+			crop(lv, 1); // cabbage, crop 2 at the server
+			redraw(lv);
+			tap(lv, text(R.string.generate_schedule));
+			ResultViewController result = next(detail, ResultViewController.class);
+			waitFor(() -> !rows(list(result)).isEmpty());
+			assertEquals(v[0] + " " + v[2], result("FIELD", "btrow=" + v[0] + "&pdate=" + ymd(planted) + "&crop=2&rate=" + v[2] + "&ef=" + v[3]
+					+ "&station=101&user=0&field=0&maxTime=" + v[4] + "&min_pressurize=" + v[5]), rows(list(result)));
+		}
 	}
 
 	@Test
